The message list never learns that it has reached the end. Every load-more result turns paging back on, even when the page comes back empty, so scrolling to the bottom keeps asking the view model for pages that do not exist. Once an empty page arrives, the list should stop paging. A later refresh that returns rows should make paging possible again.

Today the observer on `getUserMsgsObservable()` treats load action 2 as an appended page. Whenever both the adapter and the page are non-null it calls `addData(data)`, then `setHasMore(true)` and `setPullLoadMoreCompleted()`. The value passed to `setHasMore` never depends on what came back. An empty list is still a non-null page, so it re-arms paging just like a full one. The refresh branch never touches `setHasMore`. The only signal that paging should stop is therefore missing in both paths. `onLoadMore` also forwards every request straight to `viewModel.loadMoreUserNews()`, so the view model is asked again every time the user reaches the bottom.

Take a user who has scrolled through every message. The next load-more returns an empty list. Under the present lines `addData` appends nothing, `setHasMore(true)` keeps paging enabled, and the next scroll to the end fires another request that again returns nothing, without limit. Under the new lines that empty page sets a `reachedEnd` flag, `setHasMore(false)` is called, and a further `onLoadMore` only closes the spinner without calling the view model. A non-empty page such as three messages still gives `setHasMore(true)`, exactly as now.

I keep the decision in the fragment and base it on the data the observer already receives. The view model could report a total count or a last-page marker, but I would have to invent that, and the page size is not known here. An empty page is the one signal I can read reliably. I also keep a local flag instead of relying only on `setHasMore(false)`. I am not sure the pull view stops calling `onLoadMore` when has-more is false, so the guard in the listener makes the stop certain. That guard still calls `setPullLoadMoreCompleted()` so no loading indicator is left running.

The refresh branch has to reset the state, because a refresh reloads from the first page. It sets `reachedEnd` from whether the new list is null or empty and passes the inverse to `setHasMore`. A refresh that brings rows back re-enables paging. An empty first page means there is nothing to page through. A null refresh list counts as empty, which matches how the adapter is probably built around it, since `checkIfEmpty` is asked afterwards anyway. This branch runs for pull-down, `initData` and `onHiddenChanged`, so all three paths reset the flag the same way. The load-more branch still does nothing when the adapter or the page is null, so the flag is left unchanged there, just as the has-more state is now.

A test should pin three cases. First, an empty load-more page leaves `reachedEnd` true, and a following `onLoadMore` does not reach `loadMoreUserNews`. Second, a non-empty page keeps paging on. Third, a refresh with rows after the end was reached makes `onLoadMore` call the view model again. The comment that says every appended page re-enables paging becomes false and has to say what happens now.

@@ -55,8 +55,10 @@
                     // load-more state is left as it is.
                     if (null != adapter && null != data) {
                         adapter.addData(data);
-                        // Each appended page re-enables further paging.
-                        binding.prvTaskList.setHasMore(true);
+                        // An empty page means there is nothing left to fetch; paging stays off
+                        // until the next refresh brings rows back. Any other page keeps it on.
+                        reachedEnd = data.isEmpty();
+                        binding.prvTaskList.setHasMore(!reachedEnd);
                         binding.prvTaskList.setPullLoadMoreCompleted();
                     }
                 } else {
@@ -71,6 +73,11 @@
                     } else {
                         adapter.setNewData(data);
                     }
+
+                    // A refresh starts again from the first page, so paging is possible again
+                    // unless the first page is already empty.
+                    reachedEnd = null == data || data.isEmpty();
+                    prv.setHasMore(!reachedEnd);
 
                     // Ends the spinner only when a pull-down started this load; the empty view is
                     // then checked against the new rows.
@@ -104,6 +111,11 @@
         }
     };
 
+    /**
+     * True once a load-more page came back empty; cleared by a refresh that returns rows.
+     */
+    private boolean reachedEnd;
+
     @Override
     public void initEvent() {
         binding.prvTaskList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -115,7 +127,12 @@
             @Override
             public void onLoadMore() {
                 // Scrolling to the end asks the view model for the next page, which arrives
-                // through the observer with load action 2.
+                // through the observer with load action 2. Once the end is reached the request
+                // is skipped and only the loading state is closed.
+                if (reachedEnd) {
+                    binding.prvTaskList.setPullLoadMoreCompleted();
+                    return;
+                }
                 viewModel.loadMoreUserNews();
             }
         });
